Two of the tests for the personal info use case check less than their names promise. theProfileIsReadAgainAfterEachCompletedChange stops once a single change has been heard, so a use case that went deaf after its first re-read would still pass. theFirstReadAndTheSnapshotShareOneTransaction counts reads but never looks at transactions, so it would pass even if the snapshot were taken separately from the read, which could let a change slip by unnoticed.

Make both tests verify what they are named for: several changes in a row, and a snapshot and first read that really belong to the same transaction. Keep all present checks.

Two test names make claims that their bodies do not back up. theFirstReadAndTheSnapshotShareOneTransaction ends by asserting that the display name is "Ann" and that reads.get() is 1. Neither assertion says anything about a transaction. theProfileIsReadAgainAfterEachCompletedChange ends once heard.await() yields "Ann Lee", so the word "each" rests on one change.

The cause of the first gap lies in the fake CacheStorage. Its "runInTransaction" branch simply invokes the block it is given, "takeChangeSnapshot" returns ChangeSnapshot.on(version), and "queryPersonalInfo" increments reads and returns stored. The fake keeps no record of whether a transaction is open when the last two are called. No test can therefore assert on it, however carefully it is written, so the fake has to learn this first.

The property matters because of what the snapshot is for. It marks a state of the storage, and the use case probably compares it with the current state when it begins to listen. If the snapshot is taken after the read and outside its transaction, a writer can commit between the two. The snapshot then already includes a change that the profile lacks, and nothing tells the use case that its profile is stale.

I give each transaction a number, starting at 1, and hold the number of the open one in openTransaction, with 0 meaning that none is open. Each snapshot and each profile read appends the current number to its own list. The test then requires the first read's number to be above 0 and the first snapshot's number to equal it. A plain boolean would not be enough, because two separate transactions would both look like "inside a transaction", and the name promises one.

The "runInTransaction" branch needs some care. If a block opens a transaction while another is open, the inner one keeps the outer number, since the calls still belong to the outer transaction. The previous value is restored in a finally block, so a block that throws does not leave later calls looking as if they were inside. openTransaction is a volatile field shared by all threads, so it would mislabel a call made from a second thread while a transaction is open. With one collector per test that should not arise, and per-thread tracking would be more machinery than this fake deserves.

Suppose a use case calls takeChangeSnapshot before it opens the transaction in which it reads the profile. With the present fake and assertions, the name is "Ann" and reads is 1, so the test passes. With the recorded numbers, snapshotTransactions holds 0 and readTransactions holds 1, and the equality check fails. If the snapshot had a transaction of its own before the read, the lists would hold 1 and 2, and the check would fail as well. When both calls sit in one block, both lists hold 1 and the test passes.

For the other test I go on after "Ann Lee" with two more profiles, "Ann May" at version 3 and "Ann Ray" at version 4, and I commit each of them once only. The loop that repeats commit(renamed) every 50 ms exists because the observer may not be registered when the first commit happens. After a re-read has been heard, the observer should be in place, so repeating the later commits would only hide a lost report. A use case that handles one report and then stops passes today after "Ann Lee"; with the further commits it would normally leave the test waiting for "Ann May" until the withTimeout limit fails it.

That same loop leaves a complication behind. It may commit "Ann Lee" several times before heard completes, so the channel can still hold further "Ann Lee" values, and a plain receive() after the next commit could return one of them. A small helper, receiveAfter, skips profiles whose displayName equals the previous one and returns the first that differs. It does not skip anything else, so an unexpected name still reaches assertEquals and fails there.

One late re-read caused by an earlier "Ann Lee" commit might already pick up "Ann May" from stored, which would satisfy the first further step without its own report being heard. This is one reason to use two further changes rather than one: a leftover re-read is much less likely to cover both. The version numbers keep rising, as they would for real commits.

I deliberately do not assert that re-reads happen inside a transaction. They probably do, but neither test name claims it. I also leave the number of snapshots open and compare only the first one, because the claim concerns the first read. The existing assertions on the name and on the single read stay as they are, and the new ones follow them. The only new import is CopyOnWriteArrayList, which suits lists that may be filled from another thread than the one that reads them in the test.

@@ -7,6 +7,7 @@
 import com.yandex.messaging.internal.storage.ChatStorageNotifier
 import com.yandex.messaging.internal.storage.UserProfile
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -41,14 +42,39 @@
     @Volatile private var stored = profile("Ann", 1)
     private val reads = AtomicInteger()
 
+    /** Transactions are numbered from 1 as they begin; 0 stands for "no transaction is open". */
+    private val transactions = AtomicInteger()
+    @Volatile private var openTransaction = 0
+
+    /** The transaction each snapshot was taken in and each profile was read in, in call order. */
+    private val snapshotTransactions = CopyOnWriteArrayList<Int>()
+    private val readTransactions = CopyOnWriteArrayList<Int>()
+
     /** The cache as GetPersonalInfoUseCase uses it: one transaction, its snapshot, the profile. */
     private val storage: CacheStorage = Proxy.newProxyInstance(
         CacheStorage::class.java.classLoader, arrayOf(CacheStorage::class.java)
     ) { proxy, method, args ->
         when (method.name) {
-            "runInTransaction" -> @Suppress("UNCHECKED_CAST") (args[0] as (CacheStorage) -> Any?).invoke(proxy as CacheStorage)
-            "takeChangeSnapshot" -> ChangeSnapshot.on(version)
-            "queryPersonalInfo" -> { reads.incrementAndGet(); stored }
+            "runInTransaction" -> {
+                @Suppress("UNCHECKED_CAST") val block = args[0] as (CacheStorage) -> Any?
+                // A nested transaction is part of the outer one and keeps its number.
+                val outer = openTransaction
+                openTransaction = if (outer == 0) transactions.incrementAndGet() else outer
+                try {
+                    block(proxy as CacheStorage)
+                } finally {
+                    openTransaction = outer
+                }
+            }
+            "takeChangeSnapshot" -> {
+                snapshotTransactions.add(openTransaction)
+                ChangeSnapshot.on(version)
+            }
+            "queryPersonalInfo" -> {
+                reads.incrementAndGet()
+                readTransactions.add(openTransaction)
+                stored
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as CacheStorage
@@ -74,6 +100,15 @@
         dispatchers.logicHandler.post { notifier.notifyObserversComplete() }
     }
 
+    /** The next profile not named [previous]: a change committed repeatedly may be read repeatedly. */
+    private suspend fun Channel<UserProfile>.receiveAfter(previous: String): UserProfile {
+        var next = receive()
+        while (next.displayName == previous) {
+            next = receive()
+        }
+        return next
+    }
+
     @Test
     fun theProfileIsReadAgainAfterEachCompletedChange() = runBlocking {
         val seen = Channel<UserProfile>(Channel.UNLIMITED)
@@ -92,6 +127,12 @@
                 kotlinx.coroutines.delay(50)
             }
             assertEquals("Ann Lee", heard.await().displayName)
+
+            // The observer is in place now: each further change is committed once and must be heard.
+            commit(profile("Ann May", 3))
+            assertEquals("Ann May", seen.receiveAfter("Ann Lee").displayName)
+            commit(profile("Ann Ray", 4))
+            assertEquals("Ann Ray", seen.receiveAfter("Ann May").displayName)
         }
         job.cancel()
     }
@@ -99,7 +140,8 @@
     @Test
     fun theFirstReadAndTheSnapshotShareOneTransaction() = runBlocking {
         // Nothing was committed since the first read: the use case does not read a second time
-        // before a change is reported.
+        // before a change is reported. The snapshot has to mark the very state which that read
+        // returned, so both are made in the same transaction.
         val first = withTimeout(10_000) {
             val values = Channel<UserProfile>(Channel.UNLIMITED)
             val job = GetPersonalInfoUseCase(storage, notifier, dispatchers).execute(Unit)
@@ -112,6 +154,8 @@
         }
         assertEquals("Ann", first.displayName)
         assertEquals(1, reads.get())
+        assertTrue("the profile was read outside a transaction", readTransactions.first() > 0)
+        assertEquals(readTransactions.first(), snapshotTransactions.first())
     }
 
     @Test
